The recommendation list under a short video always stops at ten rows, because that number is fixed inside the adapter. A screen that wants a shorter strip, or the whole list, has to cut or pad the data itself before handing it over. Callers should be able to choose the cap, or switch it off, when they build the adapter, when they refresh it, or later on. Changing the cap alone should add or remove only the affected rows rather than redraw everything. Existing callers that pass a list and a context must still get ten rows at most.

Today getItemCount compares mContentInfos.size() with the literal 10. It returns the size when that is 10 or less, and 10 otherwise. The Chinese comment above the check and the javadoc both state the same fixed cap, and the file header promises "up to ten recommended videos". The adapter has no field or parameter that lets anyone move that boundary. The only way to change it is to edit the class.

The activity that owns this adapter builds it with the two-argument constructor and a list, then sets a click listener. That path has to stay as it is. The default therefore has to be exactly the current behaviour: a cap of 10, applied the same way. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default of 10. A caller that never mentions a cap can then see no difference at all.

For "show everything" I need a value that cannot be a real cap. A cap of zero rows is useless for a recommendation strip, and a negative cap makes no sense. So I treat any value at or below a public NO_LIMIT constant of 0 as "no cap". Accepting anything at or below the constant means a careless negative argument degrades to showing the whole list. It will not make getItemCount return a negative number, which RecyclerView would not tolerate.

getItemCount becomes: read the size once, and return it when the cap is off or when the size fits under the cap. Otherwise return the cap. With the default in place this is the same comparison as before: size <= 10 gives size, anything larger gives 10. The guarantee the javadoc relies on still holds. Every bound position is below the returned count, so mContentInfos.get(position) in onBindViewHolder and in the click listener stays inside the list, whatever the cap is.

Here is an example. With 15 entries, the present code returns 10 and binds positions 0 through 9. Under the new lines with the default cap, the result is also 10. Built with a cap of 5, it returns 5. Built with NO_LIMIT, it returns 15. With 4 entries and a cap of 3, the count is 3. With 4 entries and the default cap, it is 4, exactly as now.

The cap also has to be changeable after construction. A screen may load the list first and decide later how much room the strip gets. There are two natural moments for that. One is when the caller already refreshes the data, and for that I add a refreshAdapter overload that takes the cap alongside the context and list. It sets all three and calls notifyDataSetChanged once. The other is a cap change on its own, and for that I add setMaxCount plus a getMaxCount for symmetry.

The existing two-argument refreshAdapter must keep whatever cap is current. It does not touch mMaxCount, so it does. I note that in its javadoc, because otherwise a reader might expect a refresh to reset the cap to the default.

For setMaxCount alone, I could simply call notifyDataSetChanged the way refreshAdapter does. But the data has not changed, only how much of it is visible. A full data-set change makes RecyclerView rebind every visible row and drop its change animations. That is a waste when only the tail grows or shrinks. So setMaxCount reads getItemCount before and after assigning the new cap. When the count grew, it announces notifyItemRangeInserted starting at the old count for the difference. When it shrank, it announces notifyItemRangeRemoved starting at the new count for the difference. When the count is unchanged, it announces nothing.

Going through the second example: with 15 entries and the default cap, setMaxCount(5) takes the count from 10 to 5 and removes the range starting at 5 with length 5. Then setMaxCount(NO_LIMIT) takes it from 5 to 15 and inserts the range starting at 5 with length 10. With only 4 entries, setMaxCount(3) removes one row at position 3. A subsequent setMaxCount(20) inserts that one row back, and a further setMaxCount(NO_LIMIT) leaves the count at 4 and notifies nothing.

The positions captured by the click listeners stay correct under these partial notifications. Rows are only added or removed at the tail. Every surviving row keeps the position it was bound with, so the final position captured in setOnClick still points at the same list entry. Newly inserted rows are bound fresh through onBindViewHolder and get their own listener there.

I considered letting callers pass a pre-trimmed list instead, which would need no adapter change. But the adapter is the place that already owns the cap, and trimming in the activity would copy lists on every refresh. It would also scatter the rule across files. A boolean "show all" flag was another option. It would still leave 10 hard-coded and would not cover a shorter strip, so a single integer cap with a sentinel covers both needs with one concept.

Besides the constants, field, constructor overload, count logic and the new methods, the comments must stop claiming a fixed ten. The file header now says the rows are capped at ten unless the caller sets another cap or none. The getItemCount javadoc describes the default and the NO_LIMIT case while keeping its bounds argument. The inline comment names the field instead of the literal, in the same language as before. Nothing else in binding, inflation or the click interface changes.

A test should pin down several things. The two-argument constructor with 15 entries yields 10 and with 4 entries yields 4. A cap of 5 over 15 entries yields 5. NO_LIMIT and a negative cap over 15 entries yield 15. setMaxCount going from 10 to 5 on 15 entries reports a removal of 5 starting at 5 and no full data-set change, and setting the same cap twice reports nothing. The two-argument refreshAdapter after setMaxCount(5) should keep the count at 5 for a new 15-entry list, while the three-argument overload should apply its own cap.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten recommended videos in a RecyclerView, each with a poster, description, duration
- * and play count. Each bind attaches a click listener to the row's recommend_item view that passes
+ * Shows recommended videos in a RecyclerView, each with a poster, description, duration and play
+ * count. The number of rows is capped, at ten unless the caller sets another cap or none at all.
+ * Each bind attaches a click listener to the row's recommend_item view that passes
  * the tapped view and its ElementWMContent to OnMyItemClickListener. refreshAdapter swaps the
  * context and the list, then redraws the rows.
  */
@@ -23,13 +24,27 @@
 
 public class SmallDetailsRecommendRVAdapter extends RecyclerView.Adapter<SmallDetailsRecommendRVAdapter.VideoHolder> {
 
+    /** Cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /** A cap of this value or below shows every entry of the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext ;
     private ArrayList<ElementWMContent> mContentInfos;
     private OnMyItemClickListener listener;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public SmallDetailsRecommendRVAdapter(ArrayList<ElementWMContent> contentInfos, Context context){
+        this(contentInfos, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; NO_LIMIT or any value below it shows the whole list
+     */
+    public SmallDetailsRecommendRVAdapter(ArrayList<ElementWMContent> contentInfos, Context context, int maxCount){
         this.mContentInfos = contentInfos;
         this.mContext = context;
+        this.mMaxCount = maxCount;
     }
 
     private void setOnClick(final VideoHolder videoHolder, final int position){
@@ -50,17 +65,19 @@
     }
 
     /**
-     * The count is capped at 10. With 15 entries only positions 0 to 9 are bound and the rest
-     * never appear, while 4 entries give 4 rows. Because binding only happens for positions below
-     * this count, get(position) stays inside the list.
+     * The count is capped at the current max count, 10 unless changed. With 15 entries and the
+     * default cap only positions 0 to 9 are bound and the rest never appear, while 4 entries give
+     * 4 rows. With NO_LIMIT or a cap below it every entry gets a row. Because binding only happens
+     * for positions below this count, get(position) stays inside the list.
      */
     @Override
     public int getItemCount() {
-        // 最多显示10条推荐
-        if (mContentInfos.size() <= 10){
-            return mContentInfos.size();
+        // 最多显示mMaxCount条推荐，不大于NO_LIMIT时全部显示
+        int size = mContentInfos.size();
+        if (mMaxCount <= NO_LIMIT || size <= mMaxCount){
+            return size;
         }else {
-            return 10;
+            return mMaxCount;
         }
 
     }
@@ -108,12 +125,41 @@
     }
 
     /**
-     * Replacing the context affects only rows inflated after this call.
+     * Replacing the context affects only rows inflated after this call. The current cap is kept.
      */
     public void refreshAdapter(Context context, ArrayList<ElementWMContent> contentInfos){
         this.mContext = context;
         this.mContentInfos = contentInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like refreshAdapter(Context, ArrayList), but also sets the cap in the same redraw.
+     */
+    public void refreshAdapter(Context context, ArrayList<ElementWMContent> contentInfos, int maxCount){
+        this.mContext = context;
+        this.mContentInfos = contentInfos;
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown. Only the rows that appear or disappear are announced, so
+     * rows that stay are not rebound. NO_LIMIT or any value below it shows the whole list.
+     */
+    public void setMaxCount(int maxCount){
+        int oldCount = getItemCount();
+        this.mMaxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
     }
 
 
